The navigator for portfolio screens can open cash transactions, currency exchange, missing prices and a ticker's transactions, but it can't say which of them is showing. Currency exchange and ticker transactions even share a fragment tag. It also can't take the user back to the portfolio in one step once several screens are stacked.

Callers should be able to ask which portfolio screen is on top, with those two told apart, and to close all open portfolio screens at once without disturbing anything opened before them. Existing tags, the opening calls and single-step Back must keep working as they do.

Every opening method here ends the same way. It replaces the content of the host container with a tagged fragment, calls addToBackStack(null) and commits. The null matters, because it means the back stack entry carries no name. The fragment manager knows that something was pushed and in what order, but nothing on the entry says which screen it stands for.

The tag could have filled that gap, but it doesn't. showTransactionsFlow puts CurrencyExchangeFragment in the container under "TransactionsFlowFragment", and showTickerTransactionsFlow puts TransactionHostFragment there under the same string. A caller that looks up that tag gets a fragment back and still has to check its class to learn which flow it found. The header comment admits this outright.

The second gap follows from the first. Each opening call adds one entry, so if the current fragment stays the same while a user opens several screens, they stack up and Back undoes them one at a time. A caller that wants to return to the portfolio has to reach into the child fragment manager itself. With unnamed entries, it can't tell which of them belong to this navigator.

The simplest fix would be to give one of the two flows a new tag. I don't want to do that. The tag is visible to anyone who calls findFragmentByTag on the child manager, and other code probably relies on the current strings, or at least might. The back stack entry name is a better place for an identity: it is null today, so no lookup by name can be finding these entries. I keep all the tag literals as they are and put a distinct name on each entry.

For the names I use a nested enum, PortfolioScreen, with one constant per screen, each holding its entry name. A caller gets a closed set of answers it can switch on, and the strings stay private to the navigator. I write the strings out instead of using name() because entry names are saved with the fragment manager's state and restored after the process is recreated. Explicit text means that renaming a constant later doesn't silently change what a restored stack is compared with.

To find out what is showing, I read the top entry of the child manager's back stack and map its name to a constant. The alternative is to remember the last screen opened in a field. That goes wrong as soon as the user presses Back, because nothing tells this class about the pop, and it would be empty after the activity is recreated. The back stack is already the record of what was opened and closed, so I ask it directly.

Take a caller that opens missing prices and then a ticker's transactions on the same host, after both transactions have run. Today the stack holds two entries whose names are both null, and the top fragment's tag is "TransactionsFlowFragment", which currency exchange would also give. With the new names, the entries are "portfolio.missingPrices" and "portfolio.tickerTransactions", and currentPortfolioScreen returns TICKER_TRANSACTIONS. If the second call were showTransactionsFlow, the tag would be the same but the answer would be CURRENCY_EXCHANGE.

Closing needs more care than it first seems. popBackStack with a null name and the inclusive flag empties the whole stack, which would also remove entries that some other code had pushed on the same child manager before the first portfolio screen. Popping by one of the new names is no better: that search starts from the top and stops at the nearest run of matching entries, so a mixed stack would be only partly closed. Instead I walk from the bottom, find the first entry that belongs to this navigator, and pop inclusively by its id.

In the same example, closePortfolioScreens finds "portfolio.missingPrices" at index 0, pops from that entry upward and returns true, so both screens go in one request. If an unrelated entry sits at index 0 and missing prices at index 1, the walk passes over the first and the pop starts at index 1, leaving the unrelated one in place. Anything foreign pushed above a portfolio screen does go with it. That is the right result, since it was opened on top of something that is being closed.

Timing is the main trap. commit() only schedules its transaction, and popBackStack is asynchronous in the same way. A query made straight after an opening call still sees the old top entry, and closing straight after the very first opening call finds nothing to pop and returns false. I considered calling executePendingTransactions first, but it throws when the manager is already executing transactions, and a query shouldn't force pending work to run. I state the limit in the comments instead.

Both new methods also have to cope with a fragment that isn't attached. getChildFragmentManager throws in that state, and a question about what is showing may well be asked early, before the host is ready. So they check isAdded along with the null check and answer null or false. I leave the opening methods alone on this point, since changing how they fail is a separate matter. Closing after the state has been saved still throws, just as commit() does there.

An entry with no name, or with a name this class doesn't know, maps to null because equals on a null argument is false. That covers entries from other code. It also covers a stack saved by a build from before the names existed and restored afterwards: its entries come back unnamed, so the query answers null and closing skips them, while Back still pops them normally. That seems an acceptable transition.

Nothing changes for existing callers. The class still has its implicit no-argument constructor, which the factory and the holdings view model test rely on, and the four opening methods keep their signatures. The one observable difference in what they do is that the entry now has a name. The header comment says the entry is unnamed, which stops being true, so I rewrite that part. I also extend the comment on showTransactionsFlow to say how the shared tag is resolved.

A test should host a real fragment with the container view, run pending transactions after each call, and check that all four opening methods report their own constant, above all the two that share a tag. It should then stack an unrelated entry and two different portfolio screens, close them, and check that only the unrelated entry is left and that a second close returns false. One more case should pop a single entry and confirm that the query reports the screen beneath, which pins that Back and the answer stay in step.

@@ -1,15 +1,17 @@
 /*
  * Swaps portfolio screens into the fragmentHostContainer view through the current fragment's child
  * fragment manager. The screens are cash transactions for a holding, a currency exchange flow, a
- * missing-prices list, or a transaction host for one ticker. Each method returns at once when
+ * missing-prices list, or a transaction host for one ticker. Each show method returns at once when
  * getFragment() yields null. Otherwise it wraps the new fragment with applySlideAnimations,
- * replaces whatever the container holds, and adds an unnamed back stack entry, so Back restores
- * the previous screen. Two methods share the tag "TransactionsFlowFragment", so that tag alone
- * does not tell which of those two screens is showing.
+ * replaces whatever the container holds, and adds a back stack entry named after the screen, so
+ * Back restores the previous screen. Two methods share the tag "TransactionsFlowFragment", so that
+ * tag alone does not tell which of those two screens is showing; the entry name does. The names
+ * also let currentPortfolioScreen and closePortfolioScreens recognise the entries made here.
  */
 package app.navigation5;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.exchange.CurrencyExchangeFragment;
 import app.market.Currency2;
@@ -28,10 +30,38 @@
 import java.util.Map;
 
 /**
- * Replaces the host container of the current fragment with portfolio screens
+ * Replaces the host container of the current fragment with portfolio screens, tells which of them
+ * is on top, and closes them together
  */
 public final class PortfolioNavigator extends CoreNavigator {
 
+    /**
+     * The screens this navigator opens. Entry names are saved with the fragment manager's state,
+     * so they are spelled out here and do not follow the constant names.
+     */
+    public enum PortfolioScreen {
+        CASH_TRANSACTIONS("portfolio.cashTransactions"),
+        CURRENCY_EXCHANGE("portfolio.currencyExchange"),
+        MISSING_PRICES("portfolio.missingPrices"),
+        TICKER_TRANSACTIONS("portfolio.tickerTransactions");
+
+        private final String entryName;
+
+        PortfolioScreen(String entryName) {
+            this.entryName = entryName;
+        }
+
+        // Entries pushed by other code may have no name or a foreign one; both give null.
+        private static PortfolioScreen fromEntryName(String entryName) {
+            for (PortfolioScreen screen : values()) {
+                if (screen.entryName.equals(entryName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public final void showCashTransactions(Holding holding) {
         s_2.g(holding, "holding");
 
@@ -49,13 +79,13 @@
                         ),
                         "CashTransactionsFragment"
                 )
-                .addToBackStack(null)
+                .addToBackStack(PortfolioScreen.CASH_TRANSACTIONS.entryName)
                 .commit();
     }
 
     /**
      * Opens CurrencyExchangeFragment for the given portfolio and currency pair, under the tag it
-     * shares with showTickerTransactionsFlow.
+     * shares with showTickerTransactionsFlow. The back stack entry name tells the two apart.
      */
     public final void showTransactionsFlow(
             String portfolioId,
@@ -82,7 +112,7 @@
                         ),
                         "TransactionsFlowFragment"
                 )
-                .addToBackStack(null)
+                .addToBackStack(PortfolioScreen.CURRENCY_EXCHANGE.entryName)
                 .commit();
     }
 
@@ -105,7 +135,7 @@
                         ),
                         "MissingPricesFragment"
                 )
-                .addToBackStack(null)
+                .addToBackStack(PortfolioScreen.MISSING_PRICES.entryName)
                 .commit();
     }
 
@@ -133,8 +163,45 @@
                         ),
                         "TransactionsFlowFragment"
                 )
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(PortfolioScreen.TICKER_TRANSACTIONS.entryName)
+                .commit();
+    }
+
+    /**
+     * Returns the portfolio screen on top of the back stack, or null when the top entry is not one
+     * of them. A screen whose transaction is still only scheduled is not reported yet.
+     */
+    public final PortfolioScreen currentPortfolioScreen() {
+        Fragment fragment = getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return PortfolioScreen.fromEntryName(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Schedules closing the lowest portfolio screen and everything above it; entries below it
+     * stay. Returns false when the back stack holds no portfolio screen yet.
+     */
+    public final boolean closePortfolioScreens() {
+        Fragment fragment = getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (PortfolioScreen.fromEntryName(entry.getName()) != null) {
+                manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
